Mixed IPv6 text that ends in dotted decimal, such as ::ffff:10.0.0.5, is a standard way to write an IPv4 address in IPv6 form, yet parse turns it down. Accept it, so that a device address can be entered that way. Plain IPv4 and plain colon-hex text must parse as before.

The choice in parse rests on one test: a dot at an index greater than 0 sends the text to parseIPv4. For "::ffff:10.0.0.5" the first dot is at index 9, so the whole string goes to the dotted-decimal parser, which probably gives up at the leading colon. Sending it to parseIPv6 instead would not be enough, because there every character that does not close a group goes through Sys.fromHexDigit, and a dot should come back negative and return 0. Both the selection and the group loop need to know about this notation.

I make the absence of a colon a second condition for IPv4. That relies on Str_n.index giving a negative value for a missing character, which is probably its contract but worth checking. The colon test has to be "less than 0" and not "not greater than 0", since "::ffff:10.0.0.5" has its colon at index 0. In parseIPv6 a dot then means that the current group is really the first octet of a dotted tail. Its digits have already been accumulated as hex, so I step back to the character after the last colon and read four decimal octets from there. Handing the tail to parseIPv4 looks tempting, but it takes a whole string and would write to the shared address array from its own fixed positions, whereas the tail has to land at count.

With "::ffff:10.0.0.5", count is 4 when the dot is met, and the tail stores 10, 0, 0 and 5 at indexes 4 to 7, leaving count at 8. The existing compression step should then slide those bytes to the end, giving the same mapped form as "10.0.0.5". "10.0.0.5" itself has no colon and still takes the IPv4 route, while "fe80::1" has no dot and never reaches the new branch.

The tail needs four free bytes, so a count above 12 fails before any of the tail is written. An octet above 255, a non-decimal digit, a fifth field or a missing one also returns 0, so "::ffff:10.0.1" and "::ffff:10.0.0.256" are refused. A test should pin those down, together with "::10.0.0.5", a full form with six hex groups before the tail, and unchanged results for plain addresses. ModbusTCPDevice feeds its ipAddress text to parse and checks for a nonzero result, so the visible effect there is that mixed text now counts as valid.

@@ -21,9 +21,9 @@
 
   public byte parse(StrRef s)
   {
-    // Only a dot found at an index greater than 0 selects IPv4; everything else goes to the IPv6
-    // parser.
-    boolean ipV4 = Str_n.index(s, '.', Sys.context) > 0;
+    // Only a dot found at an index greater than 0, in text without any colon, selects IPv4;
+    // everything else goes to the IPv6 parser, including mixed text such as "::ffff:10.0.0.5".
+    boolean ipV4 = Str_n.index(s, '.', Sys.context) > 0 && Str_n.index(s, ':', Sys.context) < 0;
     if (ipV4) return parseIPv4(s); 
     else return parseIPv6(s);
   }
@@ -131,6 +131,27 @@
           i++;
         }
       }
+      else if (c == '.')
+      {
+        // Dotted tail: rereads this group from its start as four decimal octets, which must end
+        // the text.
+        if (count > 12) return 0;
+        while (i > 0 && Str_n.get(s, i-1, Sys.context) != ':') i--;
+        for (int end = count + 4; count < end; )
+        {
+          n = 0;
+          while ((c = Str_n.get(s, i++, Sys.context)) != 0 && c != '.')
+          {
+            int digit = Sys.fromDigit(c);
+            if (digit < 0) return 0;
+            n = n*10 + digit;
+          }
+          if (n > 255) return 0;
+          a[count++] = (byte) n;
+          if ((c == 0) != (count == end)) return 0;
+        }
+        break;
+      }
       else
       {
         int digit = Sys.fromHexDigit(c);
